The category page header response is a bare data holder. Any code that needs a particular sub-category (by its id or by its name, or only the entries that carry a search rule) has to walk the raw items list itself. It also has to step around a missing data block or items list. That logic belongs with the response it reads. The header response should answer these questions directly. It should report "none" or "empty" instead of failing when data or items are absent, and it must leave the stored fields and their parsing untouched.

Today the header response class holds only state. The envelope has code, data, msg and nowTime. DataBean pairs an HtmlBean with a List of ItemsBean. Each ItemsBean carries hasSearchRule, icon, secCateId and secCateName. The class comment says as much: only fields, getters and setters appear, and nothing is derived. The activity reads the entries with model.getData().getItems() and hands them to the header adapter. The adapter indexes them by position and puts getSecCateId(), getSecCateName() and isHasSearchRule() into an intent. Every question about the entries is answered by a loop written somewhere else.

This is a gap, not a bug, and I want to close it here. The items list is the whole point of this response. Finding the entry for a given secCateId is the obvious next need, for example to preselect the tab that matches the secCateId a screen was opened with. The same goes for finding an entry by its display name, or for narrowing to the entries whose hasSearchRule flag is set. Each such loop written at a call site also has to remember that data may be null and items may be null, because both start null and are filled only if the JSON carries them. The DataBean comment already says a DataBean can carry items without html or the reverse.

I place the lookups at two levels. DataBean owns the list, so it gets the real work. It gets an unmodifiable view of the entries (empty when items is unset), a count, the index of the first entry with a given id, the entry with a given id, the first entry whose name matches, and a fresh list of the entries with a search rule. The envelope gets thin forwarders for the common cases: list the entries, find by id, find by name, list those with a search rule. Each forwarder answers "empty" or null when data itself is null. A caller holding the parsed response can then ask one question without writing the getData() != null dance. Per-entry matching lives on ItemsBean as hasSecCateId and hasSecCateName, so the rule for what counts as the same id or name is written once, beside the fields it reads.

The naming matters more than it looks. The class is filled by a JSON mapper from the HTTP layer. It is probably field-based, but some mappers look for get and is prefixed methods. A derived method called getSubCategories or getSubCategoryCount could then show up as a property on output, or be treated as a collection to fill on input. To keep the wire shape exactly as it is, none of the new methods use a get or is prefix. They are listSubCategories, countSubCategories, indexOfItem, findItemById, findItemByName and listItemsWithSearchRule on DataBean, and listSubCategories, findSubCategory, findSubCategoryByName and listSubCategoriesWithSearchRule on the envelope. The ItemsBean helpers take an argument, so no bean introspection would take them for properties either. The existing getters and setters stay exactly as they are, and the lines that read getItems(), getSecCateId(), getSecCateName() and isHasSearchRule() keep compiling and keep getting the same values.

The code itself suggests another route: add an isSuccess-style check on code and have the envelope hide entries unless code is 0. I am not doing that. The activity already checks getCode() itself, and tying the lookups to a status rule would quietly change what a caller sees for the same data. The lookups read data as it was parsed, whatever the code. Another alternative is to return a copy from listSubCategories. An unmodifiable view is cheaper and still stops a caller from changing the list through the lookup API. The search-rule lists are new ArrayLists, because they are filtered results and the caller owns them.

Name matching needs a stated rule. Names come from the server and may differ in case or carry stray blanks around them. hasSecCateName therefore trims both sides and compares with equalsIgnoreCase. A null on either side never matches, so findItemByName(null) returns null instead of matching an entry whose name is also null. The ItemsBean comment gains a sentence saying this. Id matching is plain int equality. The existing remark that secCateId is not checked against secCateName stays true and stays in the comment.

Null entries inside the list are a real edge case, because a JSON array can hold a literal null. Every loop skips null entries when matching and filtering. The unmodifiable view from listSubCategories keeps them as they are, since a view that dropped them would no longer line up by position with getItems(). The DataBean comment gains a line saying the lookups read items only, treat an unset list as empty, and never change the list or its entries.

indexOfItem returns -1 when nothing matches or when items is null, mirroring List.indexOf. findItemById is built on it, so the two always agree: the entry it returns is the one at the reported index. When several entries share an id, the first one wins, in list order. findItemByName works the same way. countSubCategories returns 0 for an unset list rather than failing.

A worked example. Take items holding two entries: secCateId 12, name "Jade", hasSearchRule true; and secCateId 15, name "Porcelain", hasSearchRule false. Today, finding id 15 means a caller loops over getData().getItems() and compares getSecCateId() itself. With the new methods, findSubCategory(15) returns the Porcelain entry, indexOfItem(15) returns 1, and indexOfItem(99) returns -1. findSubCategoryByName(" jade ") returns the Jade entry, because both sides are trimmed and case is ignored. listSubCategoriesWithSearchRule() returns a one-element list holding Jade, and countSubCategories() is 2.

A second example covers the empty case. If the response body has code and msg but no data, getData() is null. Today a chain like getData().getItems() throws a NullPointerException. With the new envelope methods, listSubCategories() returns an empty list, findSubCategory(12) returns null, and listSubCategoriesWithSearchRule() returns an empty list. If data is present but items is absent, DataBean gives the same answers, and countSubCategories() is 0.

One subtlety of the view: listSubCategories wraps the list that items refers to at the moment of the call. A later setItems with a different list does not change an earlier view. Later changes made to the same list through getItems() do show through it. That is ordinary unmodifiable-view behaviour, and it matches how callers already share the list through getItems().

Beyond the method bodies, the class comment at the top of the file has to change. It states that only fields, getters and setters appear and nothing is derived, which would become false. It will now say that the model also offers read-only lookups by id, name, position and search-rule flag, that nothing is validated, that unset references still read null through the plain getters, and that the lookups treat missing data or items as empty. The only new imports are ArrayList and Collections from java.util. The file already imports List.

A test should fix several behaviours. Lookups on a response with null data and on a DataBean with null items must return empty lists, null and -1 without throwing. findItemById and indexOfItem must agree, and the first of duplicate ids must win. Name matching must ignore case and outer blanks, and a null name must never match. Null entries must be skipped by the find and filter methods but kept in the listSubCategories view. That view must throw on add or remove. The search-rule list must keep the original order and be a new list each call. A round trip through the JSON mapper must produce the same output before and after, which confirms that no new property appeared.

Nothing else in the program has to change for this. The adapter and the activity can keep using getItems() and the per-entry getters as they do now, and can move to the lookups when they next touch that code.

@@ -2,11 +2,15 @@
  * Holds the header response for a category page: an envelope with code, msg, nowTime and a
  * DataBean, where DataBean pairs page HTML metadata with a list of sub-category entries. HtmlBean
  * carries a title and a ShareBean of description, image URL and title, and ItemsBean carries each
- * sub-category's id, name, icon and search-rule flag. Only fields, getters and setters appear, so
- * nothing is validated or derived, and unset references read null.
+ * sub-category's id, name, icon and search-rule flag. Besides the fields, getters and setters, the
+ * model offers read-only lookups over the sub-category entries: by id, by name, by position and by
+ * search-rule flag. Nothing is validated, unset references still read null through the getters,
+ * and the lookups treat a missing data block or items list as empty.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDetailHeaderModel {
@@ -32,6 +36,17 @@
         return nowTime;
     }
 
+    /**
+     * Returns the sub-category entries of this response, or an empty list when the response
+     * carries no data or no items. The returned list cannot be modified.
+     */
+    public List<DataBean.ItemsBean> listSubCategories() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.listSubCategories();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,6 +64,27 @@
     }
 
     /**
+     * Returns the first entry whose secCateId equals the given id, or null when there is none.
+     */
+    public DataBean.ItemsBean findSubCategory(int secCateId) {
+        return data == null ? null : data.findItemById(secCateId);
+    }
+
+    /**
+     * Returns the first entry whose secCateName matches the given name, or null when there is none.
+     */
+    public DataBean.ItemsBean findSubCategoryByName(String secCateName) {
+        return data == null ? null : data.findItemByName(secCateName);
+    }
+
+    public List<DataBean.ItemsBean> listSubCategoriesWithSearchRule() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listItemsWithSearchRule();
+    }
+
+    /**
      * These nested classes are distinct types from the like-named ones in CategoryDetailModel, so
      * a value of one cannot be assigned where the other is expected.
      */
@@ -56,7 +92,8 @@
 
         /**
          * Both fields start null and are set independently, so a DataBean can carry items without
-         * html or the reverse.
+         * html or the reverse. The lookups below read items only and treat an unset list as empty;
+         * they never change the list or its entries.
          */
         private HtmlBean html;
         private List<ItemsBean> items;
@@ -75,6 +112,75 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the entries as an unmodifiable view, empty when items is unset. Null entries
+         * inside items are kept, so positions match those of getItems().
+         */
+        public List<ItemsBean> listSubCategories() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int countSubCategories() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the position of the first entry whose secCateId equals the given id, or -1 when
+         * no entry matches or items is unset.
+         */
+        public int indexOfItem(int secCateId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.hasSecCateId(secCateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ItemsBean findItemById(int secCateId) {
+            int index = indexOfItem(secCateId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Returns the first entry whose secCateName matches the given name, or null when no entry
+         * matches or the name is null.
+         */
+        public ItemsBean findItemByName(String secCateName) {
+            if (items == null || secCateName == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasSecCateName(secCateName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose hasSearchRule flag is set, in their original order.
+         */
+        public List<ItemsBean> listItemsWithSearchRule() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isHasSearchRule()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -136,7 +242,8 @@
 
         /**
          * Each entry's hasSearchRule is its own flag, read through isHasSearchRule() and false
-         * until set; secCateId is an int with no check that it matches secCateName.
+         * until set; secCateId is an int with no check that it matches secCateName. Name matching
+         * ignores case and blanks around either side, and a null name never matches.
          */
         public static class ItemsBean {
 
@@ -169,6 +276,10 @@
                 this.secCateId = secCateId;
             }
 
+            public boolean hasSecCateId(int secCateId) {
+                return this.secCateId == secCateId;
+            }
+
             public String getSecCateName() {
                 return secCateName;
             }
@@ -176,6 +287,13 @@
             public void setSecCateName(String secCateName) {
                 this.secCateName = secCateName;
             }
+
+            public boolean hasSecCateName(String name) {
+                if (secCateName == null || name == null) {
+                    return false;
+                }
+                return secCateName.trim().equalsIgnoreCase(name.trim());
+            }
         }
     }
 }
